Every branch of the distance request's failure handling spells out the full chain from the shared context service to the resource string. A failure does the same work either way, but the mapping is hard to read and costly to extend. Each failure should pick its message first and do the lookup in one place, with the same text and stack-trace behaviour.

Today `onFailure` tests the throwable against `ConnectException`, `SocketTimeoutException` and `SSLHandshakeException`. Each branch then repeats `ContextService.getInstance().getContext().getResources().getString(...)` inline before handing the text to `presenter.onDistanceAPIFailure`. At runtime only one branch fires, so each failure already does one lookup. The cost is in the code's shape. The singleton-to-resources chain is copied four times, and that chain is the costly part of the failure path. The cheap part, deciding which message applies, is tangled into those copies. Any new exception type or change to how the string is resolved has to be copied again.

I want the branches to do only the cheap classification: choose an `R.string` id, and in the final case print the stack trace as before. After that there is a single resolve-and-report step. The chain moves into one small private helper next to the constructor, so the class has exactly one lookup site. I do not cache the `Resources` or the strings in a field. The context comes from `ContextService` on every call and may change with configuration, and a cache would be a separate change with its own risks. Folding the timeout into the final else would also be wrong, because it would start printing stack traces for timeouts.

The behaviour must stay the same. A `ConnectException` still gives `err_internet_not_found`. A `SocketTimeoutException` still gives `err_went_wrong` without a stack trace. An `SSLHandshakeException` still gives `err_device_time`. Anything else prints its stack trace and gives `err_went_wrong`. The branch order is unchanged, so subclass relationships resolve as before. `onResponse` and the constructor signature used by `MapsPresenter` are untouched. The existing comment still describes the mapping accurately.

For example, a `ConnectException` now and afterwards makes exactly one `onDistanceAPIFailure` call with the `err_internet_not_found` text. An `IllegalStateException` prints its trace and reports `err_went_wrong` in both versions. A test should mock the presenter and check, for each exception type, the single message it receives and that a stack trace appears only for the generic case.

@@ -29,6 +29,10 @@
         this.presenter = presenter;
     }
 
+    private static String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
+
     @Override
     public void onResponse(Call<DistanceGoogleWrapper> call, Response<DistanceGoogleWrapper> response) {
         // isSuccessful is true only for 2xx codes. Any other HTTP status still arrives here rather
@@ -45,15 +49,17 @@
         // A refused connection reports missing internet and a TLS handshake failure is reported as
         // a device clock problem. A timeout or any other exception gives the generic error, and
         // only that last case prints a stack trace.
+        int messageRes;
         if (t instanceof ConnectException) {
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            messageRes = R.string.err_internet_not_found;
         }else if (t instanceof SocketTimeoutException){
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageRes = R.string.err_went_wrong;
         }else if (t instanceof SSLHandshakeException){
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            messageRes = R.string.err_device_time;
         }else {
             t.printStackTrace();
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageRes = R.string.err_went_wrong;
         }
+        presenter.onDistanceAPIFailure(getString(messageRes));
     }
 }
